The forecast screen for a widget fills the three coming days with three almost identical blocks of code that differ only in the forecast index and the view ids. Any fix to how one day is shown has to be made three times, and the copies already differ in names and layout. The screen also needs four forecast entries. If the stored forecast is shorter, it crashes instead of showing what it has. Please rework the day rows so they are filled in one consistent way. A day with no forecast entry should leave its row hidden rather than end the activity.

When a WeatherSet is stored for the widget, onCreate first reads the postal code and today's values from forecast entry 0. It then repeats the same sequence three times, for entries 1, 2 and 3. Each pass resolves an icon resource with MedAppWidget.get_back, sets it on icon1/icon2/icon3, and cuts the Celsius high and low to int. It then sets the weekday and condition text and formats the high and low with ForecastUtils.formatTemp, using MedAppWidget.tempUnits_last[widgetid]. The only differences between the passes are the index passed to get() and the R.id values of five views. The local names drift between copies: max1 against high2_temp and high3_temp. One copy even splits the formatTemp arguments across lines while another does not.

The duplication is awkward to maintain, but there is also a real failure. Each copy calls get(n) on the forecast list with no check of its size, so any list with fewer than four entries throws IndexOutOfBoundsException partway through onCreate. The comments inside the blocks say this outright: the list "must hold at least four entries". A forecast that only carries today plus two days is not exotic for a weather source. Today such a forecast takes the whole activity down, even though rows 1 and 2 could have been filled correctly.

I want one place that knows how to fill a day row, and one place that knows which views make up each row. The view ids follow a clear pattern across the three rows: icon, day, conditions, high and low, each with suffix 1 to 3. I can therefore hold them in five small static final int arrays indexed by day minus one. Since R.id fields are constants in the application module, those arrays can be initialised directly. A single fillForecastDay(ws, day, widgetid) then reads entry `day` and writes into the views at row `day - 1`. A companion hideForecastDay(day) makes the same five views invisible.

I considered a helper that takes all five view ids as parameters and is called three times. It still leaves three call sites with hand-written id lists, so a future fourth day or a reordered layout means editing those lists again. The arrays also give the loop its bound for free: DAY_ICON_IDS.length. I also considered building a small row holder class per day, but that is more structure than five views justify, and nothing else in the class needs it.

The helper passes the widget id rather than the unit value. I do not want to commit to the element type of tempUnits_last in a new signature. Reading MedAppWidget.tempUnits_last[widgetid] inside the helper keeps the exact expression the old code used, so formatTemp receives the same argument it does today.

For the short-list case, onCreate takes the size of ws.getWeatherForecastConditions() once. That list is probably a java.util.List, since the code already calls get(int) on it, so size() is available. The loop then runs day from 1 to 3. Entry `day` exists exactly when day is less than the size, so that comparison decides between filling and hiding. The boundary matters: with a size of 4, day 3 satisfies 3 < 4 and is filled, matching the old behaviour, and a size of 3 hides day 3 only.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the weatherinfo_weather layout arranges the rows; they may sit side by side in a weighted row. INVISIBLE keeps their space, so the remaining days stay where they would normally be instead of stretching or shifting. The views also keep whatever placeholder content the layout gives them, and being invisible that content never shows.

Take a WeatherSet whose forecast list has four entries, with entry 2 carrying a max of 21.7 and a min of 12.3. Today entry 2 yields mymax2 = 21 and mymin2 = 12, and those go through formatTemp into high2 and low2. With the new code, day 2 satisfies 2 < 4 and fillForecastDay(ws, 2, widgetid) runs. It computes the same 21 and 12 via intValue and writes them into DAY_HIGH_IDS[1] and DAY_LOW_IDS[1], which are R.id.high2 and R.id.low2. The icon, weekday and condition for that row are resolved by the same calls in the same order as before, so a full forecast renders exactly as it does now.

Now take a list of three entries. Today rows 1 and 2 are filled, then get(3) in the ThirdDay block throws and the activity dies. With the new code the size is 3: days 1 and 2 pass the check and are filled, while day 3 fails 3 < 3 and its five views become invisible. The click listeners on info_done_forecast, config_info and moreapps_weather are then registered as before, because nothing after the loop changes. A list with a single entry hides all three rows. The only requirement left is entry 0, which the unchanged "Today" lines and the postal code line still read before the loop.

The order of side effects inside a filled row stays as it was. get_back runs first, then the icon is set, then the temperatures are read, then the texts are set. If get_back or a getter throws for some malformed entry, it still does so at the same point in that row. I keep the comments that still apply, about Celsius being cut with intValue and about tempUnits_last sharing the widget index with ws_last, and move them into the helper. The comments claiming a four-entry minimum go away with the blocks that carried them. The class header comment also says the activity "fills the city and forecast days 1 to 3". That needs a clause saying days without an entry are left hidden, otherwise it overstates what happens.

Nothing outside onCreate's day rows changes behaviour. widgetid_extern is still assigned from the parsed id, so ConfigureActivity keeps getting its fallback widget id from it. The null-WeatherSet dialog path is untouched, and callURL is untouched, so calling it with "no url" still returns false through the MalformedURLException branch. The new members are private or private static final, so no other class can come to depend on them. MedAppWidget still launches this activity the same way, and the activity still reads the id from the URI suffix.

A test should build the activity with a stored WeatherSet whose forecast list has only three entries. It should assert that onCreate completes, that high1 and high2 show the formatted values, and that icon3, day3, conditions3, high3 and low3 are View.INVISIBLE. A second case with four entries should check that high3 and low3 carry the formatted entry-3 temperatures and that all rows are visible. That pins down the boundary at day < size and guards against an off-by-one that would drop the third day of a complete forecast.

@@ -3,8 +3,8 @@
  * from the end of the launch URI and copies it into the static widgetid_extern. It then looks up
  * the WeatherSet and temperature units in MedAppWidget's static per-widget arrays, using that id
  * as the index. If no WeatherSet is stored yet, a dialog closes the activity; otherwise it fills
- * the city and forecast days 1 to 3 and routes three clickable views to onClick. callURL is a
- * separate blocking HTTP GET helper.
+ * the city and forecast days 1 to 3, leaving the row of any day without a forecast entry hidden,
+ * and routes three clickable views to onClick. callURL is a separate blocking HTTP GET helper.
  */
 package com.pelnetec.multiapk.silvergearliveweathervideoringFree.weather;
 
@@ -41,6 +41,13 @@
 	 */
 	public static int widgetid_extern = 0;
 
+	/** View ids of the forecast rows for days 1 to 3, indexed by day - 1. */
+	private static final int[] DAY_ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+	private static final int[] DAY_NAME_IDS = { R.id.day1, R.id.day2, R.id.day3 };
+	private static final int[] DAY_CONDITION_IDS = { R.id.conditions1, R.id.conditions2, R.id.conditions3 };
+	private static final int[] DAY_HIGH_IDS = { R.id.high1, R.id.high2, R.id.high3 };
+	private static final int[] DAY_LOW_IDS = { R.id.low1, R.id.low2, R.id.low3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,98 +108,23 @@
 
 			/*
 			 ****************************************************************************
-			 * Tomorrow
+			 * Tomorrow, DayAfterTomorrow and ThirdDay
 			 * ****************************************************************************
 			 */
-			int resource1 = MedAppWidget.get_back(ws.getWeatherForecastConditions().get(1).getIconURL());
-			// The forecast list must hold at least four entries, since indices 1, 2 and 3 are read
-			// below; a shorter list throws IndexOutOfBoundsException.
-			ImageView icon1 = (ImageView) findViewById(R.id.icon1);
-			icon1.setImageResource(resource1);
-
-			// Temperatures are taken in Celsius and cut to int with intValue before formatting.
-			int mymax1 = ws.getWeatherForecastConditions().get(1).getTempMaxCelsius().intValue();
-			int mymin1 = ws.getWeatherForecastConditions().get(1).getTempMinCelsius().intValue();
-
-			String myday1 = ws.getWeatherForecastConditions().get(1).getDayofWeek();
-			TextView day1 = (TextView) findViewById(R.id.day1);
-			day1.setText(myday1);
-
-			String myconditions1 = ws.getWeatherForecastConditions().get(1).getCondition();
-			TextView conditions1 = (TextView) findViewById(R.id.conditions1);
-			conditions1.setText(myconditions1);
-
-			// The unit setting comes from tempUnits_last at the same widget index as ws_last, so
-			// both arrays must be sized for every widget id.
-			final String high1 = ForecastUtils.formatTemp(getResources(), mymax1,
-					MedAppWidget.tempUnits_last[widgetid]);
-			TextView max1 = (TextView) findViewById(R.id.high1);
-			max1.setText(high1);
-
-			final String low1 = ForecastUtils.formatTemp(getResources(), mymin1,
-					MedAppWidget.tempUnits_last[widgetid]);
-			TextView low1_temp = (TextView) findViewById(R.id.low1);
-			low1_temp.setText(low1);
-                        
-			/*
-			 ****************************************************************************
-			 * DayAfterTomorrow
-			 * ****************************************************************************
-			 */
-			int resource2 = MedAppWidget.get_back(ws.getWeatherForecastConditions().get(2).getIconURL());
-			// Same sequence as for index 1, applied to forecast entry 2.
-			ImageView icon2 = (ImageView) findViewById(R.id.icon2);
-			icon2.setImageResource(resource2);
-
-			int mymax2 = ws.getWeatherForecastConditions().get(2).getTempMaxCelsius().intValue();
-			int mymin2 = ws.getWeatherForecastConditions().get(2).getTempMinCelsius().intValue();
-
-			String myday2 = ws.getWeatherForecastConditions().get(2).getDayofWeek();
-			TextView day2 = (TextView) findViewById(R.id.day2);
-			day2.setText(myday2);
-
-			String myconditions2 = ws.getWeatherForecastConditions().get(2).getCondition();
-			TextView conditions2 = (TextView) findViewById(R.id.conditions2);
-			conditions2.setText(myconditions2);
-
-			final String high2 = ForecastUtils.formatTemp(getResources(), mymax2,
-					MedAppWidget.tempUnits_last[widgetid]);
-			TextView high2_temp = (TextView) findViewById(R.id.high2);
-			high2_temp.setText(high2);
-
-			final String low2 = ForecastUtils.formatTemp(getResources(), mymin2,
-					MedAppWidget.tempUnits_last[widgetid]);
-			TextView low2_temp = (TextView) findViewById(R.id.low2);
-			low2_temp.setText(low2);
-                        
-                        /*
-			 ****************************************************************************
-			 * ThirdDay
-			 * ****************************************************************************
-			 */
-			int resource3 = MedAppWidget.get_back(ws.getWeatherForecastConditions().get(3).getIconURL());
-			// Entry 3 is the last one read, which fixes the four-entry minimum.
-			ImageView icon3 = (ImageView) findViewById(R.id.icon3);
-			icon3.setImageResource(resource3);
-
-			int mymax3 = ws.getWeatherForecastConditions().get(3).getTempMaxCelsius().intValue();
-			int mymin3 = ws.getWeatherForecastConditions().get(3).getTempMinCelsius().intValue();
-
-			String myday3 = ws.getWeatherForecastConditions().get(3).getDayofWeek();
-			TextView day3 = (TextView) findViewById(R.id.day3);
-			day3.setText(myday3);
-
-			String myconditions3 = ws.getWeatherForecastConditions().get(3).getCondition();
-			TextView conditions3 = (TextView) findViewById(R.id.conditions3);
-			conditions3.setText(myconditions3);
-
-			final String high3 = ForecastUtils.formatTemp(getResources(), mymax3,MedAppWidget.tempUnits_last[widgetid]);
-			TextView high3_temp = (TextView) findViewById(R.id.high3);
-			high3_temp.setText(high3);
-
-			final String low3 = ForecastUtils.formatTemp(getResources(), mymin3,MedAppWidget.tempUnits_last[widgetid]);
-			TextView low3_temp = (TextView) findViewById(R.id.low3);
-			low3_temp.setText(low3);
+			// Forecast entries 1 to 3 fill the three day rows. Entry 0 is still required above;
+			// a row whose entry is missing is hidden instead of failing the whole screen.
+			int available = ws.getWeatherForecastConditions().size();
+			for (int day = 1; day <= DAY_ICON_IDS.length; day++)
+			{
+				if (day < available)
+				{
+					fillForecastDay(ws, day, widgetid);
+				}
+				else
+				{
+					hideForecastDay(day);
+				}
+			}
 
 			((Button) findViewById(R.id.info_done_forecast)).setOnClickListener(this);
 			((Button) findViewById(R.id.config_info)).setOnClickListener(this);
@@ -200,6 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Fills the row for forecast entry day (1 to 3) with its icon, weekday, condition text and
+	 * the high and low temperature in the widget's units.
+	 */
+	private void fillForecastDay(WeatherSet ws, int day, int widgetid)
+	{
+		int row = day - 1;
+		int resource = MedAppWidget.get_back(ws.getWeatherForecastConditions().get(day).getIconURL());
+		ImageView icon = (ImageView) findViewById(DAY_ICON_IDS[row]);
+		icon.setImageResource(resource);
+
+		// Temperatures are taken in Celsius and cut to int with intValue before formatting.
+		int mymax = ws.getWeatherForecastConditions().get(day).getTempMaxCelsius().intValue();
+		int mymin = ws.getWeatherForecastConditions().get(day).getTempMinCelsius().intValue();
+
+		String myday = ws.getWeatherForecastConditions().get(day).getDayofWeek();
+		TextView dayName = (TextView) findViewById(DAY_NAME_IDS[row]);
+		dayName.setText(myday);
+
+		String myconditions = ws.getWeatherForecastConditions().get(day).getCondition();
+		TextView conditions = (TextView) findViewById(DAY_CONDITION_IDS[row]);
+		conditions.setText(myconditions);
+
+		// The unit setting comes from tempUnits_last at the same widget index as ws_last, so
+		// both arrays must be sized for every widget id.
+		final String high = ForecastUtils.formatTemp(getResources(), mymax,
+				MedAppWidget.tempUnits_last[widgetid]);
+		TextView high_temp = (TextView) findViewById(DAY_HIGH_IDS[row]);
+		high_temp.setText(high);
+
+		final String low = ForecastUtils.formatTemp(getResources(), mymin,
+				MedAppWidget.tempUnits_last[widgetid]);
+		TextView low_temp = (TextView) findViewById(DAY_LOW_IDS[row]);
+		low_temp.setText(low);
+	}
+
+	/**
+	 * Hides the row for day (1 to 3) when the forecast has no entry for it; INVISIBLE keeps the
+	 * row's space so the other days stay in place.
+	 */
+	private void hideForecastDay(int day)
+	{
+		int row = day - 1;
+		findViewById(DAY_ICON_IDS[row]).setVisibility(View.INVISIBLE);
+		findViewById(DAY_NAME_IDS[row]).setVisibility(View.INVISIBLE);
+		findViewById(DAY_CONDITION_IDS[row]).setVisibility(View.INVISIBLE);
+		findViewById(DAY_HIGH_IDS[row]).setVisibility(View.INVISIBLE);
+		findViewById(DAY_LOW_IDS[row]).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
